`AbcPresenter.postEndLearn` handles its optional picture poorly. Whatever the file is, the picture part is always declared as a JPEG, so a PNG or GIF reaches the server with the wrong type.

A non-empty path is also trusted blindly. If it points at a file that was deleted, cannot be read, or is a directory, the whole end-of-learning request probably fails, and the score and completion record are lost with it.

Wanted: the picture is declared with the type that matches its file. When there is nothing usable at the path, the record is still sent, just without the picture.

Today `postEndLearn` builds a list of multipart parts: Action, UID, DataID, DataType, and score when it is not negative. Then it checks only that `filePath` is neither null nor empty. If so, it makes a 17-digit time-based name, sends it as upFileName, and hands that name, the path and `MediaType.parse("image/jpeg")` to `UploadUtils.getFilePart`. Apart from emptiness, nothing looks at the path itself. The media type is a constant, so the declared type and the real content can disagree.

The method exists so the learning record can carry an image, and that image is its one open-ended input. The server, or anything that later serves the stored file, probably trusts the declared type. A PNG labelled image/jpeg is a quiet mismatch. Nothing fails on the client, but the stored data carries the wrong type.

The missing-file case is worse. `getFilePart` is given the path and probably builds a request body that reads the file only when the request is written. So a stale path probably turns into an I/O error partway through the upload. The NetObserver then sees a failure for the whole request, not just the picture. The text fields, including the score the child just earned, never arrive.

I want to keep everything a server could rely on exactly as it is. The field names stay. The upFileName value stays the same 17-digit `yyyyMMddHHmmssSSS` timestamp with no extension. The same fileName and filePath still go to `getFilePart`. Only two things change:
- the MediaType argument is now chosen from the file's extension;
- the two file parts are left out when the path does not name a readable regular file.

image/jpeg remains the fallback for unknown or missing extensions. Any file with a jpg or jpeg extension, or with an unknown or missing one, that still qualifies is sent with the same image/jpeg declaration as before.

One option is to add a media-type parameter and let callers pass it. That pushes knowledge of the file format onto every activity, and today they all pass null anyway. Another is to append the extension to upFileName, but that changes a value the server may parse or store. Deriving the type here from the extension keeps the signature and every call site untouched.

I will add a small static table, `IMAGE_TYPES`, mapping lower-case extensions to types:
- jpg and jpeg to image/jpeg
- png to image/png
- gif to image/gif
- bmp to image/bmp
- webp to image/webp

A `DEFAULT_IMAGE_TYPE` constant holds image/jpeg. A private helper, `getImageType`, takes the text after the last dot, lower-cases it with `Locale.US` so the device locale cannot distort it, and falls back to the default when the lookup fails. A second helper, `getUploadFile`, replaces the inline emptiness check. It returns null for a null or empty path, for anything that is not a regular file, and for a file that cannot be read; otherwise it returns the `File`. The in-method comment describing the file fields must be rewritten, because it says the part is always declared image/jpeg. The header comment and the Javadoc of `postEndLearn` also get a line about the type and the skip rule.

Two examples make the difference concrete. Take `postEndLearn(7, 3, 80, "/sdcard/pics/draw.png", observer)` where the file exists. Today the parts are Action=Child_V2_EndLearn, UID, DataID=7, DataType=3, score=80, upFileName, and a file part typed image/jpeg. With the change the parts are the same except the file part is typed image/png. Now take the same call with "/sdcard/pics/gone.jpg", which no longer exists. Today upFileName and a file part are still added, and the request probably fails when the body is read. With the change, only Action, UID, DataID=7, DataType=3 and score=80 are sent, so the record reaches the server.

For the extension, several edge cases matter:
- A name with no dot, such as "photo", gets image/jpeg.
- A trailing dot, as in "photo.", gets image/jpeg, since the dot is the last character and no extension is read.
- Upper case is handled, so "DRAW.PNG" gets image/png.
- A name like ".jpg" yields the extension "jpg", which is harmless.

Because I use the last dot, a name like "a.b.gif" resolves to gif. A directory passed as the path now fails the `isFile` check and is skipped, where today it would have been handed to `getFilePart`.

The score rule (negative leaves the field out, 0 is sent as "0") and the other three presenter methods are untouched. Every current caller passes null for the path, so for them the sequence of parts is byte-for-byte what it was. The `getFilePart` call keeps its argument order, so `UploadUtils` needs no change. The only new imports are `java.io.File` and `java.util.Locale`.

A test should pin down the following:
- The media type of the file part for .jpg, .JPEG, .png, .gif and an unknown extension such as .dat, which must stay image/jpeg.
- A path to a missing file, and a path to a directory, each produce exactly the text parts, with no upFileName.
- A null path and an empty path behave as they do today.
- A score of -1 with a valid picture still omits the score field while including both file parts.

@@ -2,8 +2,8 @@
  * Builds requests for the alphabet endpoints. Each method hands one mApiService call and the
  * caller's NetObserver to the inherited subscribe. The three fetch methods send a string map
  * holding an Action name and, where needed, the letter ID. postEndLearn builds a multipart body
- * instead, so it can carry an optional image. Nothing is stored here, so the calls can be made in
- * any order.
+ * instead, so it can carry an optional image whose declared type follows the file's extension.
+ * Nothing is stored here, so the calls can be made in any order.
  */
 package com.syvotix.english.children.presenter.v2;
 
@@ -20,15 +20,36 @@
 import com.syvotix.english.children.net.UploadUtils;
 import com.syvotix.english.children.util.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 public class AbcPresenter extends BasePresenter {
+
+    /**
+     * 附件扩展名未知时使用的类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * 附件扩展名（小写）与类型的对照表
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
 
 
     public AbcPresenter(@NonNull Context context) {
@@ -67,6 +88,9 @@
 
     /**
      * 结束模块学习
+     *
+     * filePath为空、文件不存在、不是普通文件或不可读时不上传附件，其余字段照常提交；
+     * 附件类型按扩展名决定，未知扩展名按image/jpeg处理
      */
     public void postEndLearn(int DataID,int DataType,int score,String filePath, NetObserver<EndLearn> nObserver){
         // Parts are used instead of a map so that the text fields and the optional file go in one
@@ -81,17 +105,44 @@
         if (score>=0)
             part.add(UploadUtils.getTextPart("score",score+""));
 
-        // File fields are added only for a non-empty path. The name is the current time formatted
-        // to 17 digits, down to milliseconds. It is sent as upFileName and also given to
-        // getFilePart, and the part is always declared image/jpeg.
-        if (filePath!=null&&!filePath.isEmpty()){
+        // File fields are added only for a path that names a readable regular file; an empty
+        // path, a missing file or a directory leaves them out so the record itself still reaches
+        // the server. The name is the current time formatted to 17 digits, down to milliseconds.
+        // It is sent as upFileName and also given to getFilePart, and the part is declared with
+        // the type matching the file's extension, falling back to image/jpeg.
+        File file = getUploadFile(filePath);
+        if (file!=null){
             String fileName = TimeUtils.getDate("yyyyMMddHHmmssSSS");
             part.add(UploadUtils.getTextPart("upFileName",fileName));
-            part.add(UploadUtils.getFilePart(fileName,filePath,MediaType.parse("image/jpeg")));
+            part.add(UploadUtils.getFilePart(fileName,filePath,getImageType(file)));
         }
 
         subscribe(mApiService.postEndLearn(part),nObserver);
     }
 
+    /**
+     * 返回可上传的附件文件；路径为空、文件不存在、不是普通文件或不可读时返回null
+     */
+    private static File getUploadFile(String filePath){
+        if (filePath==null||filePath.isEmpty())
+            return null;
+        File file = new File(filePath);
+        if (!file.isFile()||!file.canRead())
+            return null;
+        return file;
+    }
+
+    /**
+     * 根据附件扩展名取得类型，未知扩展名按image/jpeg处理
+     */
+    private static MediaType getImageType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot>=0&&dot<name.length()-1)
+            type = IMAGE_TYPES.get(name.substring(dot+1).toLowerCase(Locale.US));
+        return MediaType.parse(type!=null?type:DEFAULT_IMAGE_TYPE);
+    }
+
 
 }
